When several parsed template results list the same pattern, texture or palette, the loader treats every copy as a separate component. It checks the database for each copy, downloads each copy and puts each copy into the returned asset map. The set of patterns still to download is also not fixed. The database is asked again every time that set is read, including after the downloads run. Each request should settle its download plan once: every guid appears once, and the patterns handed to the final map are exactly the ones chosen for download.

Today apply flattens the template results with three transformAndConcat calls and gets filteredPatterns, filteredHeaders and filteredData. These are immutable lists in result order that keep every entry each result contributes. Nothing collapses entries that share an attr_guid. The only place guids are compared is containsAllIds, which builds a HashSet of them. That set hides duplicates for the validation step only, and the lists themselves pass on unchanged.

The second weakness is the pattern filter. Collections2.filter over filteredPatterns with ExistsPredicate returns a live view, as the existing comment says. ExistsPredicate reaches isPatternMissing, which opens a readable database and runs SystemInfoDao.exists on every call. The view is traversed by size for the log line, by isEmpty for the early return, by Observable.fromIterable for the pattern stream, and then handed to CacheMapperFactory.create. The final mapper passes it to buildAssetMap as the patterns collection, so the asset map probably holds on to the view itself.

Every one of those traversals asks the database again. The answer can change while the request is in flight. If downloaded patterns are written to the database while the downloads run, which is probably what happens further down, then by the time the final map is read the patterns it should list are no longer "missing". The map would report fewer patterns than were actually downloaded.

Here is an example. Two results each list pattern p1, which is not stored, and texture t1, with ids [p1]. Today filteredPatterns is [p1, p1] and filteredHeaders is [t1, t1], and containsAllIds passes. The filtered view is [p1, p1]. The size call alone costs two lookups, isEmpty one, and the pattern stream two more. Both p1 entries and both t1 entries go through their download mappers. The DetailedAssetMap then receives two copies of each, assuming the database has not changed in between. Under the new lines the lists become [p1] and [t1]. There is one lookup for p1 and one download each, and the map gets [p1] and [t1].

I want one purpose served throughout: a fixed, duplicate-free download plan per request. I add a static helper, distinctByGuid, that walks a list once and keeps the first component for each guid. It preserves order of first appearance, so guids [a, b, a, c] give [a, b, c]. I call it on each of the three flattened lists right after flattening.

The helper reads guids through the guid mappers that already exist: ComponentEntryMapper for patterns, HeaderGuidMapper for textures and DataGuidMapper for palettes. These already serve Collections2.transform in containsAllIds, so I know they fit a Guava Function parameter. I declare that parameter with the fully qualified Guava name, because the file already imports io.reactivex.functions.Function for the class it implements. Taking the parameter raw matches the raw List and Collection types used throughout the file. It also avoids guessing the mappers' type arguments.

I considered deduplicating inside containsAllIds or after the database filter, and rejected both. containsAllIds only answers yes or no. Filtering first would still spend one database lookup per duplicate pattern. Deduplicating at the flattening step means every later stage sees each guid once: the database check, the three download streams and the final mapper.

Components whose attr_guid is null are a special case. They cannot be told apart, so merging them would throw away entries for no clear reason. The helper keeps every null-guid component where it stands. When nothing is dropped it returns the input list itself, so the common case keeps the immutable list that toList produced.

For the pattern filter I copy the filtered view into an ArrayList. The copy is taken once, at the point where the decision is made. Then size, isEmpty, fromIterable and the final mapper all see the same elements. The database is asked once per distinct pattern, and the answer cannot shift under the asset map afterwards. The variable stays declared as Collection, so the call into CacheMapperFactory.create keeps the same static type it has today. ArrayList is the only new import.

Caller-visible effects are limited to content. The DetailedAssetMap's patterns, textures and palettes no longer contain repeated guids, and its patterns collection is a plain list rather than a database-backed view. The two IdSystemDataNotFoundException messages, their conditions and the EMPTY2 shortcut stay as they are. Dropping duplicates never turns a non-empty list into an empty one, and the HashSet in containsAllIds never depended on multiplicity. I still run the all-empty check and containsAllIds on the flattened lists, which keeps their meaning literally unchanged.

The early-return condition and the download streams switch to the deduplicated texture and palette lists. For the emptiness test this makes no difference, but it keeps one set of names for the plan. I also log how many duplicate components were dropped, using the existing tag and request prefix, and only when the count is positive.

Several comments have to follow. The file header now mentions one entry per guid and the fixed pattern list. The note on the guid getters gains the new caller. The isPatternMissing comment now says apply evaluates it once per distinct pattern. The long comment on the live view is replaced, because it would be false. The comment above the merge says the same fixed list feeds both the pattern stream and the final mapper. The containsAllIds javadoc notes that it runs on the lists before duplicates are collapsed. The buildAssetMap javadoc notes that each list holds one entry per guid.

A test should pin down several things. Duplicated patterns, textures and palettes across two results must each reach their download mapper once and appear once in the map. distinctByGuid must keep first-appearance order and keep all null-guid entries. It must return the same list instance when there are no duplicates. isPatternMissing must be invoked once per distinct pattern even when the map is read after downloads complete. A database that starts reporting a pattern as present after the filter must not change the map's pattern list. The existing error paths should keep their messages: ids [a, b] against guid a alone still fails with "One or more components are invalid".

@@ -1,11 +1,11 @@
 /*
  * Turns a list of parsed template results into one asset map for a single request. apply flattens
- * the results into patterns, textures and palettes, fails with IdSystemDataNotFoundException when
- * none are found or when their guids don't cover every requested id, drops patterns already stored
- * in the local database, then runs three merged download streams whose outputs are gathered into
- * one ConcurrentHashMap and mapped to a DetailedAssetMap. The static helpers are reached through
- * small single-purpose function objects in this package, such as the guid mappers and
- * ExistsPredicate.
+ * the results into patterns, textures and palettes and keeps one entry per guid in each, fails with
+ * IdSystemDataNotFoundException when none are found or when their guids don't cover every
+ * requested id, drops patterns already stored in the local database into a fixed list decided once
+ * per request, then runs three merged download streams whose outputs are gathered into one
+ * ConcurrentHashMap and mapped to a DetailedAssetMap. The static helpers are reached through small
+ * single-purpose function objects in this package, such as the guid mappers and ExistsPredicate.
  */
 package app.download;
 
@@ -21,6 +21,7 @@
 import com.google.common.collect.Collections2;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -58,7 +59,7 @@
 
   /**
    * These three read attr_guid; DataGuidMapper, ComponentEntryMapper and HeaderGuidMapper call
-   * them to build the guid set in containsAllIds.
+   * them to build the guid set in containsAllIds and to collapse duplicates in distinctByGuid.
    */
   static String getPaletteGuid(Palette palette) {
     return palette.attr_guid;
@@ -74,6 +75,8 @@
 
   /**
    * Logged on completion, so it pairs with the start line written before the downloads are merged.
+   * patterns, textures and palettes hold one entry per guid, and patterns is the fixed list of
+   * patterns that were chosen for download.
    */
   static AssetMap.DetailedAssetMap buildAssetMap(
       int requestId, Collection patterns, List textures, List palettes, ConcurrentHashMap images) {
@@ -102,8 +105,8 @@
 
   // True when the pattern is not yet stored in the local database.
   static boolean isPatternMissing(LookTemplate pattern) {
-    // A readable database is fetched and one exists lookup made on every call, so each pass over a
-    // filtered list costs one lookup per pattern.
+    // A readable database is fetched and one exists lookup made on every call; apply evaluates it
+    // once per distinct pattern when it decides which patterns still need downloading.
     SQLiteDatabase database = DatabaseAccess.getReadableDatabase2();
     return !SystemInfoDao.exists(database, pattern.attr_guid);
   }
@@ -117,6 +120,18 @@
     List filteredPatterns = FluentIterable.from(results).transformAndConcat(ComponentIdMapper.instance()).toList();
     List filteredHeaders = FluentIterable.from(results).transformAndConcat(ComponentCMapper.instance()).toList();
     List filteredData = FluentIterable.from(results).transformAndConcat(ComponentBMapper.instance()).toList();
+    // The same component can be listed by more than one result; only the first entry for each guid
+    // is kept, so that it is checked against the database and downloaded once per request.
+    List uniquePatterns = distinctByGuid(filteredPatterns, ComponentEntryMapper.instance());
+    List uniqueHeaders = distinctByGuid(filteredHeaders, HeaderGuidMapper.instance());
+    List uniqueData = distinctByGuid(filteredData, DataGuidMapper.instance());
+    int duplicates =
+        filteredPatterns.size() - uniquePatterns.size()
+            + filteredHeaders.size() - uniqueHeaders.size()
+            + filteredData.size() - uniqueData.size();
+    if (duplicates > 0) {
+      Logger.info("IdSystemDataHelper", "[#" + requestId + "] dropped duplicate components, count=" + duplicates);
+    }
     // Fails only when all three lists are empty, that is, no component was parsed at all.
     if (filteredPatterns.isEmpty() && filteredHeaders.isEmpty() && filteredData.isEmpty()) {
       return Single.error(
@@ -129,32 +144,35 @@
           new IdSystemDataNotFoundException(
               "[#" + requestId + "] One or more components are invalid. ids=" + ids));
     } else {
-      // Collections2.filter returns a live view, not a copy: ExistsPredicate, and with it a
-      // database lookup per pattern, runs again on every traversal, so size, isEmpty, fromIterable
-      // and whatever later iterates the view each re-evaluate it.
+      // The patterns still to download are decided once here: ExistsPredicate runs one database
+      // lookup per distinct pattern and the outcome is copied into a fixed list. A live view would
+      // repeat the lookups on every traversal, and if patterns are stored in the database while
+      // the downloads run it could hand the final mapper fewer patterns than were downloaded.
       Collection filteredItems =
-          Collections2.filter(
-              filteredPatterns,
-              ExistsPredicate.instance());
+          new ArrayList(
+              Collections2.filter(
+                  uniquePatterns,
+                  ExistsPredicate.instance()));
       Logger.info("IdSystemDataHelper", "[#" + requestId + "] filteredPatterns.size()=" + filteredItems.size());
       // All patterns already exist locally and there are no textures or palettes, so the shared
       // EMPTY2 map is returned and no download starts.
-      if (filteredItems.isEmpty() && filteredHeaders.isEmpty() && filteredData.isEmpty()) {
+      if (filteredItems.isEmpty() && uniqueHeaders.isEmpty() && uniqueData.isEmpty()) {
         return Single.just(AssetMap.DetailedAssetMap.EMPTY2);
       } else {
         Logger.info("IdSystemDataHelper", "[#" + requestId + "] trigger #downloadPatternImages(); start");
         // The three download streams are merged and their results collected into one
-        // ConcurrentHashMap. The filtered pattern list, not the full one, is handed to the final
-        // mapper.
+        // ConcurrentHashMap. The same fixed pattern list that feeds the pattern stream, not the
+        // full one, is handed to the final mapper, together with the deduplicated textures and
+        // palettes.
         return Observable.merge(
-            Observable.fromIterable(filteredHeaders)
+            Observable.fromIterable(uniqueHeaders)
                 .flatMap(ImageComponentMapper.create(priority, cancelable)),
             Observable.fromIterable(filteredItems)
                 .flatMap(SessionResultMapperFactory.create(priority, cancelable)),
-            Observable.fromIterable(filteredData)
+            Observable.fromIterable(uniqueData)
                 .flatMap(ResultMapperFactory.create(priority, cancelable)))
                 .collectInto(new ConcurrentHashMap(), MapPutAllConsumer.instance())
-                .map(CacheMapperFactory.create(requestId, filteredItems, filteredHeaders, filteredData));
+                .map(CacheMapperFactory.create(requestId, filteredItems, uniqueHeaders, uniqueData));
       }
     }
   }
@@ -162,7 +180,8 @@
   /**
    * Builds a HashSet of guids from all three lists, so duplicates collapse and unrequested guids
    * are ignored; e.g. ids [a, b] against guids {a, b, c} passes, against {a} fails. An empty ids
-   * collection always passes.
+   * collection always passes. apply calls it with the flattened lists before duplicates are
+   * collapsed; the HashSet makes the outcome the same either way.
    */
   boolean containsAllIds(
       Collection<String> ids,
@@ -175,4 +194,22 @@
     data.addAll(Collections2.transform(colors, DataGuidMapper.instance()));
     return data.containsAll(ids);
   }
+
+  /**
+   * Keeps the first component for each guid and drops later ones, preserving the order of first
+   * appearance; e.g. guids [a, b, a, c] give [a, b, c]. Components whose guid is null cannot be
+   * matched to one another and are all kept where they stand. Returns the given list itself when
+   * nothing is dropped.
+   */
+  static List distinctByGuid(List components, com.google.common.base.Function guidOf) {
+    HashSet seen = new HashSet();
+    List unique = new ArrayList(components.size());
+    for (Object component : components) {
+      Object guid = guidOf.apply(component);
+      if (guid == null || seen.add(guid)) {
+        unique.add(component);
+      }
+    }
+    return unique.size() == components.size() ? components : unique;
+  }
 }
